The nine fields of a service operation are spelled out by hand twice, once in equals and once in hashCode. Together that is about seventy lines of near-identical null checks and prime multiplications. The two lists agree today only because someone kept them in step. The class comment promises that every field that equals compares also feeds the hash, yet nothing enforces it. Adding or renaming a field means touching both methods and hoping neither is missed. Equality and hashing should come from one list, with exactly today's results: the same equality outcomes and the same hash numbers.

Today hashCode starts from 1 and, for each of the nine fields in a fixed order, multiplies the running value by 31 and adds that field's hash. The order is argumentTypes, description, exposed, inputTypeName, methodDescription, methodName, operationName, outputTypeName, returnType. Null strings and a null return type count as 0. The argument array goes through Arrays.hashCode, which also gives 0 for a null array, and the boolean contributes 1231 or 1237. equals then walks the same nine fields in the same order with a hand-written null check for each one, plus Arrays.equals for the array and a plain comparison for the boolean.

Nothing is wrong with the results. The weakness is structural. The field list exists twice, in two different idioms, and the only thing tying them together is the Javadoc sentence above hashCode. If a maintainer adds a field to equals and forgets hashCode, equal operations can hash differently. Operations are handed around in maps keyed by name, and they may well sit in hash-based collections elsewhere, so that kind of drift would show up as lookups that silently miss. The nine near-identical blocks in equals are also the bulk of the class, which hides what the class is actually about.

I want one place that names the fields, with both methods derived from it. The standard library already has the two operations I need over an Object array: Arrays.deepEquals and Arrays.deepHashCode. So I give the class a private method that returns the nine fields as an Object array, in exactly the order hashCode uses now. The boolean goes in boxed through Boolean.valueOf, and the Type array goes in as a nested element. hashCode becomes a single call to Arrays.deepHashCode on that array. equals keeps its identity, null and runtime-class checks and then returns Arrays.deepEquals of the two arrays.

The hash numbers must not change, so I check the arithmetic closely. Arrays.deepHashCode starts at 1 and, for each element, computes 31 times the running result plus the element's hash. For a null element it adds 0, which matches the ternaries. For a Boolean it adds Boolean.hashCode, which is 1231 for true and 1237 for false, the literals the current code hard-codes. For a String or a Type it adds that object's hashCode. For a nested Object array it adds deepHashCode of that array. Type is not itself an array, so for the argument array this is 31-folding of each Type's hashCode from a start of 1, which is what Arrays.hashCode computes. A null argument array also contributes 0 in both forms. With the elements in the same order, every step of the fold is the same, so every operation keeps its current hash value.

The same care applies to equals. Arrays.deepEquals first requires equal lengths, always nine here, and then compares element by element. Identical references or two nulls count as equal, a null against a non-null is unequal, and two Object arrays recurse. Otherwise it calls equals. For the argument arrays the recursion compares the Type elements one by one with the same null handling Arrays.equals uses, so two null arrays are still equal. So are two arrays of equal length whose Types are pairwise equal. Strings and the return Type compare through their own equals, exactly as the hand-written branches did, and the boxed booleans compare equal exactly when the primitives were equal. The boolean result is the same for every pair of operations. Only the order in which a mismatch is found could differ, and it does not even do that, because the order is kept.

I considered java.util.Objects with Objects.equals, Objects.hashCode and Objects.hash. Objects.hash would change the hash values, because it folds its varargs as a flat array. That would put the Type array's identity hash in place of Arrays.hashCode of its contents, which would break the contract for equal operations outright. Objects.equals would still leave nine separate lines in equals and nine in hashCode, so the duplication of the field list would remain. Neither solves the real problem, and Arrays is already imported. The deep variants keep the file on the one utility class it uses today and need no new import.

I also considered folding toString into the same list. It prints the fields in a different order with its own labels, and it expands the argument array inline between braces. Its output is text that may appear in logs and tests, so forcing it through the shared array would either change that text or need a parallel label table, which is more machinery than it saves. I leave toString alone.

Take an example. Operation A is built with the two-argument constructor using "find" and "(Ljava/lang/String;)V", then given setArgumentTypes of a one-element array holding the String type. Operation B is built the same way, but its argument array is a fresh array with an equal Type. Under the current lines, equals reaches Arrays.equals on two distinct arrays with equal contents, finds them equal, and goes on to find inputTypeName "java.lang.String", operationName and methodDescription equal on both and everything else null or false on both, so it returns true. Under the new lines, deepEquals recurses into the nested arrays, finds the Types equal, and compares the remaining eight elements the same way, so it returns true. hashCode for both is the 31-fold starting at 1: the array's content hash, 0 for description, 1237 for exposed, the hash of "java.lang.String", and so on. That is the same sequence the old ternaries produce, so the values agree.

A second example makes B identical to A except that exposed is true. Today equals returns false at the exposed comparison. After the change, deepEquals returns false at the third element, Boolean.TRUE against Boolean.FALSE. The hashes differ in the third step by 1231 against 1237, in both versions.

The subclass matters. DeployedServiceOperation overrides the two setters, probably to record the types in the same protected fields, and probably does not define its own equals. The getClass check remains, so a deployed operation still never equals a plain one. The new field-list method is private and reads the protected fields directly, so whatever the subclass stores in them is still seen.

Allocating a nine-element array on each equals or hashCode call costs a little more than the hand-written form. These objects are built at deploy or instrumentation time and compared rarely, so that cost does not matter here, and one field list is worth it.

The comments need care. The Javadoc over hashCode currently says every field that equals compares also feeds the hash. That stays true, but now it holds by construction, so I reword it to say so, and I keep the warning about mutating fields after storing an operation in a hash-based collection. The standalone comment about 1231 and 1237 goes away with the line it described, and I mention those values in the new Javadoc instead. The comment in equals about Arrays.equals would become false, so it now describes Arrays.deepEquals and its null handling. The comment about runtime classes stays as it is.

A test should pin the hash values. For a handful of operations with different mixes of null and set fields, exposed true and false, and null, empty and one-element argument arrays, it should compute the hash with the old fold written out in the test and assert equality with hashCode. It should also check that two operations with distinct but equal argument arrays are equal and hash alike, that a change in any single field breaks equality, and that a DeployedServiceOperation never equals a ServiceOperation with the same fields.

@@ -99,34 +99,26 @@
 	}
 
 	/**
-	 * Every field that equals compares also feeds the hash, so equal operations hash alike. The
-	 * fields are mutable, so changing one after storing the object in a hash-based collection
+	 * Lists every field that takes part in equals and hashCode, in one fixed order. The argument
+	 * array stays a nested element, so Arrays.deepEquals and Arrays.deepHashCode compare and hash
+	 * it element by element.
+	 */
+	private Object[] identityFields() {
+		return new Object[] { argumentTypes, description,
+				Boolean.valueOf(exposed), inputTypeName, methodDescription,
+				methodName, operationName, outputTypeName, returnType };
+	}
+
+	/**
+	 * equals and hashCode read the same field list, so every field that equals compares also
+	 * feeds the hash and equal operations hash alike. The hash folds each field as 31 * result
+	 * plus its hash, starting from 1, with 0 for null and 1231 or 1237 for exposed true or false.
+	 * The fields are mutable, so changing one after storing the object in a hash-based collection
 	 * leaves it unreachable by lookup.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + Arrays.hashCode(argumentTypes);
-		result = prime * result
-				+ ((description == null) ? 0 : description.hashCode());
-		// 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-		result = prime * result + (exposed ? 1231 : 1237);
-		result = prime * result
-				+ ((inputTypeName == null) ? 0 : inputTypeName.hashCode());
-		result = prime
-				* result
-				+ ((methodDescription == null) ? 0 : methodDescription
-						.hashCode());
-		result = prime * result
-				+ ((methodName == null) ? 0 : methodName.hashCode());
-		result = prime * result
-				+ ((operationName == null) ? 0 : operationName.hashCode());
-		result = prime * result
-				+ ((outputTypeName == null) ? 0 : outputTypeName.hashCode());
-		result = prime * result
-				+ ((returnType == null) ? 0 : returnType.hashCode());
-		return result;
+		return Arrays.deepHashCode(identityFields());
 	}
 
 	@Override
@@ -140,47 +132,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ServiceOperation other = (ServiceOperation) obj;
-		// Arrays.equals compares element by element and treats two null arrays as equal.
-		if (!Arrays.equals(argumentTypes, other.argumentTypes))
-			return false;
-		if (description == null) {
-			if (other.description != null)
-				return false;
-		} else if (!description.equals(other.description))
-			return false;
-		if (exposed != other.exposed)
-			return false;
-		if (inputTypeName == null) {
-			if (other.inputTypeName != null)
-				return false;
-		} else if (!inputTypeName.equals(other.inputTypeName))
-			return false;
-		if (methodDescription == null) {
-			if (other.methodDescription != null)
-				return false;
-		} else if (!methodDescription.equals(other.methodDescription))
-			return false;
-		if (methodName == null) {
-			if (other.methodName != null)
-				return false;
-		} else if (!methodName.equals(other.methodName))
-			return false;
-		if (operationName == null) {
-			if (other.operationName != null)
-				return false;
-		} else if (!operationName.equals(other.operationName))
-			return false;
-		if (outputTypeName == null) {
-			if (other.outputTypeName != null)
-				return false;
-		} else if (!outputTypeName.equals(other.outputTypeName))
-			return false;
-		if (returnType == null) {
-			if (other.returnType != null)
-				return false;
-		} else if (!returnType.equals(other.returnType))
-			return false;
-		return true;
+		// Arrays.deepEquals compares field by field, compares the argument arrays element by
+		// element, and treats two null values, including two null arrays, as equal.
+		return Arrays.deepEquals(identityFields(), other.identityFields());
 	}
 
 	@Override
